Let the toolbar's up arrow report a created deal the same way the back button does. Today, pressing back on the deal view screen closes the deal creation flow with RESULT_OK. The toolbar arrow on that screen only navigates up in the graph, so the caller gets no success result and the user may land on an earlier creation step. On the deal view, the arrow should close the flow with the same RESULT_OK and empty Intent as back. On every other screen, the arrow and back should keep their current behaviour.

The deal view screen has two ways out, and they disagree. onBackPressed compares the current destination id with R.id.dealViewFragment and, on a match, sets RESULT_OK with an empty Intent and finishes. The toolbar arrow has no such check. It is wired by setupWithNavController, which installs a click handler that navigates up using navController and appBarConfig and knows nothing about activity results.

This matters because the result is how an activity tells its caller that something happened. Suppose the deal view sits on top of an earlier creation step. Back gives the caller RESULT_OK, while the arrow pops one entry and leaves the user in the creation flow. If the deal view is the only entry, navigating up closes the activity, but no result has been set, so the caller gets the platform default, RESULT_CANCELED. A caller that refreshes its list only on RESULT_OK would then probably miss the new deal.

The deal view rule should exist once, so I move the check out of onBackPressed into a private helper that returns whether it handled the exit. Then onBackPressed calls it and falls through to super.onBackPressed() when it returns false. The arrow calls the same helper and falls through to the normal up navigation. Copying the comparison into the arrow's handler would also work, but the two exits could then drift apart again, which is exactly the present problem.

Overriding onSupportNavigateUp looks like the natural place, but it would not help here. The support action bar does dispatch the home click to that method, but setupWithNavController replaces the navigation click listener on the same toolbar afterwards, so the arrow never takes that route. Extending the fallback for navigating up is not enough either, because the fallback runs only when the graph has nothing left to pop. With an earlier step beneath the deal view, the pop succeeds and the fallback is never consulted.

I therefore set my own navigation click listener on ctbToolbar, directly after setupWithNavController. The order is important: placed before that call, my listener would be overwritten. The library call still has to stay, because it also keeps the toolbar's title and icon in step with the destination. For the default path I call the navigateUp extension from the navigation UI library with the same appBarConfig, which is what the library's own handler does, so the fallback that closes the activity still applies. That extension needs its own import.

Take the deal view above one earlier step. At present the arrow pops to that step, the activity stays open and no result is set. With the new listener, the helper sees R.id.dealViewFragment, sets RESULT_OK with an empty Intent, finishes and returns true, so no pop takes place. Now take any other destination above an earlier step. The helper returns false without touching the result, and navigateUp(appBarConfig) pops one entry, just as the arrow does today.

A few edge cases follow from the same condition. If currentDestination is null, the id is null, the comparison fails and both exits use their default handling, as back already does. The start of the graph is also unaffected unless it is the deal view itself: navigating up there still finishes the activity with no result set. One thing still has to be checked in the navigation graph: a destination whose arguments set hideHostToolbar shows no host arrow at all. If the deal view does that, this listener is never triggered there, and any arrow drawn by the fragment itself would need separate attention.

The comments have to move with the behaviour. The header describes only back as reporting success, so it should now cover the arrow as well. The comment above appBarConfig says that navigating up past the graph closes the activity, which is still true, but it should add that this path sets no result and that the deal view is handled before it. A user will notice one difference: the arrow on the deal view no longer leads back to an earlier step. I think that is right, since back already treats that screen as the end of the flow.

A test should open the deal view above another destination, click the toolbar's navigation button, and assert that the activity is finishing with RESULT_OK. A second test should do the same through back, so the two stay aligned. A third should click the arrow on an ordinary destination with one entry beneath it and assert that the entry is popped and the activity is not finishing. Clicking the arrow at the start of the graph should finish the activity with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Hosts the deal-creation navigation graph, wires the toolbar to the nav controller and restyles
- * the toolbar for each destination from that destination's arguments. Back from the deal view
- * screen finishes with RESULT_OK and an empty Intent, while back anywhere else uses the default
- * handling. Navigating up with nothing left in the graph finishes the activity.
+ * the toolbar for each destination from that destination's arguments. Leaving the deal view
+ * screen, by back or by the toolbar's up arrow, finishes with RESULT_OK and an empty Intent,
+ * while both use the default handling anywhere else. Navigating up from any other screen with
+ * nothing left in the graph finishes the activity without setting a result.
  */
 package com.cydevex.compass.businessTracker.create.activities
 
@@ -13,6 +14,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.cydevex.compass.R
 import com.cydevex.compass.activities.BaseActivity
@@ -21,17 +23,30 @@
 
 class CreateDealActivity : BaseActivity(), NavigationHost {
     override fun onBackPressed() {
+        if (!finishFromDealView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK if the deal view screen is the current destination. Shared by the
+     * back button and the toolbar's up arrow, so that both report the same result.
+     *
+     * @return true if the activity is finishing, false if the caller should fall back to its
+     * default navigation
+     */
+    private fun finishFromDealView(): Boolean {
         val currentDestinationId =
             findNavController(R.id.fcv_container).currentDestination?.id
-        // Only the deal view screen reports success to the caller; backing out of any other screen
+        // Only the deal view screen reports success to the caller; leaving any other screen
         // either pops normally or, at the start of the graph, finishes without a result being set
         // here.
-        if (currentDestinationId == R.id.dealViewFragment) {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-        } else {
-            super.onBackPressed()
+        if (currentDestinationId != R.id.dealViewFragment) {
+            return false
         }
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +61,8 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fcv_container) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // No top-level destinations; navigating up past the graph closes the activity
+        // No top-level destinations; navigating up past the graph closes the activity without a
+        // result. The deal view screen is handled before this, in the toolbar's click listener.
         val appBarConfig = AppBarConfiguration
             .Builder(
                 setOf()
@@ -58,6 +74,14 @@
             .build()
 
         binding.ctbToolbar.setupWithNavController(navController, appBarConfig)
+        // Must come after setupWithNavController, which installs its own click listener that only
+        // navigates up and would leave the deal view screen without reporting success.
+        binding.ctbToolbar.setNavigationOnClickListener {
+            if (!finishFromDealView()) {
+                navController.navigateUp(appBarConfig)
+            }
+        }
+
         // Runs on every destination change. Args with hideHostToolbar set hide both the bar and
         // the divider, and missing args or a missing flag show both. upNavIcon picks the up-arrow
         // drawable, falling back to the blue back arrow.
